An EncryptedText can only be rendered whole. toString joins every page into one string, so a caller who wants two pages, or wants to write a long text piece by piece, must first build all of it. Offer two partial renderings. renderPages(pageRange) should give the usual leading text followed by only the chosen pages, and reject a range outside the page list. renderInChunks(maxChars) should give the full text lazily in pieces that break only between pages; joined together, the pieces must equal toString. The output and order of work of toString stay as they are.

Today toString does everything in one body. It fetches a value from targetField, decodes it into bytes, takes the superclass text, joins the pages, and then appends four labels with bytes, the kind, the superclass text and joinedPages between and after them. The result is a single String, and no step in the middle can be reached on its own.

The cost sits in the page join. pageList is simply pagesField, and joinToString runs the page transform on every element before the builder is even created. The joined text is then copied into a StringBuilder that starts at a capacity of 111, and copied again by the final toString call. For a long page list, the page text therefore exists several times over, even when the caller only wants the beginning of it.

A caller cannot easily work around this from outside. The raw pages can be read through the pages property, but the separator comes out of separatorHolder and the transform is read reflectively from a static field, and both are local to toString. Anyone who wants part of the text has to render all of it and cut the string, without knowing where one page ends and the next one starts. So the capability belongs in this class.

I want two operations, because there are two distinct needs. renderPages takes an IntRange and returns the usual leading text plus those pages. renderInChunks takes a character limit and returns a Sequence of strings that together make up the whole text. The first is for a caller who knows which pages matter, and the second is for a caller who needs everything but not all at once.

To share the work, I split the present body at its natural seams. decodeTarget keeps the fetch and the decoding, decodeSeparator produces the separator, resolvePageTransform reads the page function, and renderHead appends the labels, the decoded bytes, the kind and the superclass text. The label after the superclass text, which introduces the pages, belongs to the head as well, so an empty page selection looks exactly like toString on an object with no pages.

The order of these steps needs care. The present code decodes the target, calls super.toString, gets the separator, resolves the transform, joins the pages, and only then produces the labels. If two steps could fail, this order decides which exception the caller sees. renderSelected therefore joins the pages before it calls renderHead, although building the head first would read more naturally. toString simply passes pagesField to renderSelected, so both its text and its sequence of work are preserved.

An alternative is to write straight into an Appendable supplied by the caller. That would avoid the intermediate strings, but a transform that fails halfway would leave a partly written destination, and the caller still could not tell where the pages divide. Another alternative is to call chunked on the finished string, but that builds the whole text first and cuts in the middle of pages. A lazy sequence avoids both problems.

For renderInChunks, I treat the head as one indivisible piece and each page, together with the separator before it, as another. A piece joins the current chunk if the total stays within maxChars; otherwise the current chunk is yielded and the piece starts a new one. Because the separator stays attached to the page that follows it, joining the chunks with nothing between them gives exactly the toString text, provided the object and its pages do not change in the meantime.

Suppose the head is 40 characters long, there are three pages whose texts are 30 characters each, and the separator has 2 characters. Today the only result is one string of 40 + 30 + 32 + 32 = 134 characters. With a limit of 80, the head and the first page make 70 characters, and adding the second page would give 102, so the first chunk has 70 characters. The other two pages make 64, which fits, so the second chunk has 64, and 70 plus 64 is again 134.

A limit can also be smaller than a single piece. With the same lengths and a limit of 20, nothing can be combined, so the chunks have 40, 30, 32 and 32 characters. I let an oversized piece stand alone above the limit rather than cut it, because breaking only between pages is the point of the operation, and the documentation has to say so plainly. A limit of zero or below has no useful meaning, so it is rejected with an IllegalArgumentException at the call.

For renderPages, the range 1..1 on those three pages gives the 40-character head followed by the second page, 70 characters in all, and the other two pages never reach the transform. No separator appears, since joinToString only places it between selected elements. An empty range gives the head alone. A range such as 2..3 reaches past the last index, 2, so it is refused before any decoding starts, with a message that states the range and the number of pages.

Laziness needs a clear boundary. The head, the separator and the transform are worked out when renderInChunks is called, so a failure there surfaces immediately and the target is decoded only once for all chunks. The pages are transformed while the sequence is consumed, so a caller who stops early skips the remaining ones. Each iteration starts a new builder from the head string, which means the sequence can be walked twice. If the page list is changed while a walk is in progress, the outcome depends on that list, as with any iteration over it.

Two comments need attention along with the code. The companion comment says that the flow counters are stepped by the getters and toString, but after the split it is decodeTarget that steps them, for every kind of rendering. The arithmetic itself is untouched. The overview at the top should also mention the partial renderings, since it describes what the class can produce.

Tests should pin down that the joined chunks equal toString for limits that are tiny, moderate and larger than the whole text, and for an empty page list. They should check that renderPages over all indices equals toString, that a middle range holds only its own pages in list order, and that an empty range ends after the last label. Ranges with a negative start or an end past the list, and limits of 0 and -1, should throw. A page list that records which elements are read would also show that taking only the first chunk leaves the later pages alone.

@@ -4,7 +4,9 @@
  * counters modulo 128. toString first fetches a value from the target through a reflectively
  * resolved method. It then turns that value into a String through a decoder class and method whose
  * names decodeName rebuilds from the companion byte table. Finally it appends four labels produced
- * by decrypt, the kind, the superclass text and the joined pages. Reflective lookups are kept in
+ * by decrypt, the kind, the superclass text and the joined pages. Everything before the pages is
+ * called the head. renderPages gives the head with a chosen range of pages, and renderInChunks gives
+ * the whole text lazily in pieces that break only between pages. Reflective lookups are kept in
  * ClassResolver.methodCache under fixed integer keys, so later calls reuse the stored Method.
  */
 package com.s.encoding2
@@ -73,8 +75,84 @@
             return list
         }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun toString(): String {
+    /**
+     * The whole text: the head followed by every page.
+     */
+    override fun toString(): String = renderSelected(pagesField)
+
+    /**
+     * Renders the same head as toString, followed only by the pages whose indexes lie in pageRange.
+     * Pages outside the range are never passed to the page transform. An empty range gives the head
+     * alone.
+     *
+     * Throws IllegalArgumentException, before anything is decoded, if a non-empty range reaches
+     * outside the page list.
+     */
+    fun renderPages(pageRange: IntRange): String {
+        val pageCount = pagesField.size
+        require(pageRange.isEmpty() || (pageRange.first >= 0 && pageRange.last < pageCount)) {
+            "pageRange $pageRange does not fit a list of $pageCount pages"
+        }
+        return renderSelected(pagesField.slice(pageRange))
+    }
+
+    /**
+     * Renders the whole text as a sequence of chunks. Joined with nothing between them, the chunks
+     * equal toString.
+     *
+     * A chunk ends only after the head or after a page, and a separator always opens the chunk of
+     * the page that follows it. Chunks hold at most maxChars characters, except that a head or a
+     * page that is longer by itself is not cut and forms a chunk of its own.
+     *
+     * The head is decoded once, during this call. Pages are transformed only as the sequence is
+     * consumed, so a caller that stops early does not pay for the rest.
+     *
+     * Throws IllegalArgumentException if maxChars is not positive.
+     */
+    fun renderInChunks(maxChars: Int): Sequence<String> {
+        require(maxChars > 0) { "maxChars must be positive, but was $maxChars" }
+        val bytes = decodeTarget()
+        val base = super.toString()
+        val separator = decodeSeparator()
+        val transform = resolvePageTransform()
+        // Kept as a String, so that every iteration of the sequence starts from a fresh builder.
+        val head = renderHead(bytes, base).toString()
+        return sequence {
+            val chunk = StringBuilder(head)
+            for ((index, page) in pagesField.withIndex()) {
+                val gap = if (index == 0) "" else separator
+                val pageText = transform(page)
+                // The separator counts towards the limit together with its page.
+                if (chunk.isNotEmpty() && chunk.length + gap.length + pageText.length > maxChars) {
+                    yield(chunk.toString())
+                    chunk.setLength(0)
+                }
+                chunk.append(gap).append(pageText)
+            }
+            if (chunk.isNotEmpty()) {
+                yield(chunk.toString())
+            }
+        }
+    }
+
+    /**
+     * Renders the head followed by the given pages, joined with the decoded separator.
+     */
+    private fun renderSelected(selectedPages: List<List<Any?>>): String {
+        val bytes = decodeTarget()
+        val base = super.toString()
+        val separator = decodeSeparator()
+        val transform = resolvePageTransform()
+        // The pages are joined before the head is built, so a failing page transform is reported
+        // ahead of any failure in the labels.
+        val joinedPages = selectedPages.joinToString(separator = separator, transform = transform)
+        return renderHead(bytes, base).append(joinedPages).toString()
+    }
+
+    /**
+     * Fetches a value from the target and turns it into text. Steps the shared counters on the way.
+     */
+    private fun decodeTarget(): String {
         val first = flowStateB + 121
         flowStateA = first % 128
         // The target is used as the receiver of a no-argument instance method.
@@ -98,7 +176,7 @@
         }
         val second = flowStateA + 75
         flowStateB = second % 128
-        val bytes: String = try {
+        return try {
             val args = arrayOf<Any?>(value)
             // This is the companion's byte table, not the constructor argument.
             val source = encodedData
@@ -117,21 +195,34 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        val ee: Enum<*> = kindField
-        val base: String = super.toString()
-        val pageList: Iterable<List<Any?>> = pagesField
+    }
+
+    /**
+     * Produces the text that stands between two neighbouring pages.
+     */
+    private fun decodeSeparator(): String {
         val uptime = SystemClock.elapsedRealtime()
         val separatorHolder = arrayOfNulls<Any?>(1)
         // Each decrypt call writes its result into a one-slot holder array. The numeric and char
         // arguments are computed from platform calls at run time.
         decrypt("", uptime.compareTo(0L) + 777141686, (41850 - Color.green(0)).toChar(), "\u0000\u0000\u0000\u0000", "", separatorHolder)
-        // Pages are joined with the decoded separator. Each page is mapped by a function read from
-        // a static field of a resolved class.
-        val joinedPages: String = pageList.joinToString(
-                separator = (separatorHolder[0] as String).intern(),
-                transform = (ClassResolver.resolveClass(16339 - KeyEvent.getModifierMetaStateMask().toByte(),
-                        (53093 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).toChar(),
-                        25 - KeyEvent.normalizeMetaState(0)) as Class<*>).getField("").get(null) as (List<Any?>) -> CharSequence)
+        return (separatorHolder[0] as String).intern()
+    }
+
+    /**
+     * Each page is mapped to its text by a function read from a static field of a resolved class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolvePageTransform(): (List<Any?>) -> CharSequence =
+            (ClassResolver.resolveClass(16339 - KeyEvent.getModifierMetaStateMask().toByte(),
+                    (53093 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).toChar(),
+                    25 - KeyEvent.normalizeMetaState(0)) as Class<*>).getField("").get(null) as (List<Any?>) -> CharSequence
+
+    /**
+     * Builds everything that precedes the pages, including the label that introduces them. The
+     * builder is returned open, so that the caller can go on appending.
+     */
+    private fun renderHead(bytes: String, base: String): StringBuilder {
         // 111 is only the initial capacity, and the builder grows as needed.
         val builder = StringBuilder(111)
         val prefixHolder = arrayOfNulls<Any?>(1)
@@ -140,7 +231,7 @@
         val kindHolder = arrayOfNulls<Any?>(1)
         decrypt("", ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 1,
                 (24263 - ExpandableListView.getPackedPositionType(0L)).toChar(), "\u0000\u0000\u0000\u0000", "", kindHolder)
-        val withKind = withBytes.append((kindHolder[0] as String).intern()).append(ee)
+        val withKind = withBytes.append((kindHolder[0] as String).intern()).append(kindField)
         val baseHolder = arrayOfNulls<Any?>(1)
         decrypt("", ViewConfiguration.getFadingEdgeLength() shr 16, (52282 - Gravity.getAbsoluteGravity(0, 0)).toChar(),
                 "\u0000\u0000\u0000\u0000", "", baseHolder)
@@ -148,9 +239,9 @@
         val pagesHolder = arrayOfNulls<Any?>(1)
         decrypt("", View.resolveSizeAndState(0, 0, 0), (KeyEvent.normalizeMetaState(0) + 34978).toChar(),
                 "\u0000\u0000\u0000\u0000", "", pagesHolder)
-        // The final layout is: label, decoded bytes, label, kind, label, base text, label, joined
-        // pages.
-        return withBase.append((pagesHolder[0] as String).intern()).append(joinedPages).toString()
+        // The head is laid out as: label, decoded bytes, label, kind, label, base text, label. The
+        // pages come directly after it.
+        return withBase.append((pagesHolder[0] as String).intern())
     }
 
     companion object {
@@ -162,7 +253,8 @@
         private var decryptStateA: Int = 0
         private var decryptStateB: Int = 1
         /**
-         * Counters stepped by the getters and toString, shared by every instance because they live
+         * Counters stepped by the getters and by decodeTarget, which runs once for each toString,
+         * renderPages or renderInChunks call. They are shared by every instance because they live
          * in the companion.
          */
         private var flowStateA: Int = 0
